The consultation type factory only hands out an icon as part of a full InquiryTypeBean. A screen that has a type code and wants just the matching icon, such as one that already shows the type name next to the price, has to build a bean with a made-up label and then read the icon back. The icon rules also sit only inside bean creation, while the name rules are written out again separately. Callers need to get the icon for a code directly, with the same fallback as the name: unknown or missing codes show as video.

Today the factory knows three things about a consultation type code: its icon, its display name and the bean that combines them. Only the name has its own entry point, getInquiryTypeName. The icon is worked out inside createInquiryType, in an if/else chain that assigns icon and name together. Any caller that only wants the drawable for a code has to call createInquiryType with some label, take the bean and read the icon out of it. That is awkward and easy to get wrong. The rest of the program already passes codes around as nullable integers, parsed from consultationType with toIntOrNull, and the detail screen already calls getInquiryTypeName on that value. An icon lookup with the same signature is the obvious missing piece.

I will add a public icon lookup next to getInquiryTypeName. It takes the same nullable Integer and returns the drawable id as an int. The checks and their order match the name method: code 1 gives ic_inquiry_msg, code 2 gives ic_inquiry_audio, and everything else gives ic_inquiry_video, including null, 3 and any unknown number. The explicit null test before each comparison has to stay, because type == 1 unboxes the Integer and would throw on null. The comment that explains this moves into the new method along with the checks.

With both lookups available, createInquiryType no longer needs its own copy of the mapping. I will keep its local declarations of icon and name and fill them by calling the icon lookup and getInquiryTypeName. The big if/else goes away, and the two places that map codes become two small methods that the bean builder reuses. I considered the other direction: keep the chain in createInquiryType and have the icon method build a throwaway bean. That keeps the duplication and allocates a bean just to read one field. I also considered a lookup table keyed by code. The file's style is plain if chains with a fallback at the end, and a map would need its own null handling, so explicit branches are more readable here.

Nothing a caller sees changes. createInquiryType(2, "¥30") still returns a bean with ic_inquiry_audio, type 2, name 电话问诊 and label ¥30. createInquiryType(7, null) still gives ic_inquiry_video, type 7 and 视频问诊, and the bean still stores the type as passed rather than a normalised code, because the constructor call that follows is untouched. createInquiryTypes keeps calling createInquiryType with 1, 2 and 3 in that order, so its list is identical. For the new lookup, the icon for 2 is ic_inquiry_audio, and the icon for null or 7 is ic_inquiry_video, the same branch whose name is 视频问诊. That means a screen pairing the name and icon for the same code can never mix, say, the video icon with 图文问诊.

Edge cases are the same as for the name lookup. Negative numbers, zero and large codes all fall into the video branch. The return type is a primitive int, not Integer, because every path returns a resource id and there is no missing value to represent. That also matches the first argument the bean constructor already receives.

The comments need to follow the code. The class header lists the methods that apply the shared mapping, so it should mention the icon lookup too. The comment in getInquiryTypeName says the video fallback matches the one in createInquiryType. After this change that fallback lives in the icon lookup, so the comment should point there and note that the bean builder pairs the two.

For tests, the existing test class for this file is where the factory is already exercised. I would check the icon lookup for 1, 2 and 3, and for null and an out-of-range code such as 7 or 0, expecting the video drawable for the last three. I would also check that, for each of those inputs, createInquiryType's icon and name equal the icon lookup and getInquiryTypeName for the same code. That pins down the refactor as behaviour-preserving and keeps the two lookups from drifting apart later.

Callers elsewhere need no changes. The add and detail screens keep using getInquiryTypeName and createInquiryType exactly as before, and the list adapter only uses the status checks, which this change leaves alone. Any screen that wants an icon can now call the new lookup with the toIntOrNull value it already has.

@@ -2,8 +2,9 @@
  * Answers yes/no questions about consultation status and prescription labels, and builds
  * InquiryTypeBean entries for the three consultation kinds. The nested InquiryTypeFactory maps
  * type code 1 to the message icon and 图文问诊, 2 to the audio icon and 电话问诊, and every other code,
- * null included, to the video icon and 视频问诊. createInquiryTypes and getInquiryTypeName apply that
- * same mapping. Both classes are stateless singletons reached through INSTANCE.
+ * null included, to the video icon and 视频问诊. createInquiryTypes, getInquiryTypeIcon and
+ * getInquiryTypeName apply that same mapping, and createInquiryType is built from the last two.
+ * Both classes are stateless singletons reached through INSTANCE.
  */
 package app.labels;
 
@@ -77,19 +78,9 @@
             int icon;
             String name;
             
-            // The null check must come first because type == 1 unboxes the Integer.
-            if (type != null && type == 1) { // 图文
-                icon = R.drawable.ic_inquiry_msg;
-                name = "图文问诊";
-            } else if (type != null && type == 2) { // 电话
-                icon = R.drawable.ic_inquiry_audio;
-                name = "电话问诊";
-            } else { // 视频
-                // Fallback for 3, null or any unknown code, so an unexpected code also shows as
-                // video.
-                icon = R.drawable.ic_inquiry_video;
-                name = "视频问诊";
-            }
+            // Icon and name come from the shared lookups, so both fall back to video together.
+            icon = getInquiryTypeIcon(type);
+            name = getInquiryTypeName(type);
             
             // The bean stores the type exactly as passed, null included, not a normalised code.
             return new InquiryTypeBean(icon, type, name, label);
@@ -116,6 +107,27 @@
         }
         
         /**
+         * 获取问诊类型图标
+         * 
+         * @param type 问诊类型编码
+         * @return 问诊类型图标资源
+         */
+        public final int getInquiryTypeIcon(Integer type) {
+            // The null check must come first because type == 1 unboxes the Integer.
+            if (type != null && type == 1) { // 图文
+                return R.drawable.ic_inquiry_msg;
+            }
+            
+            if (type != null && type == 2) { // 电话
+                return R.drawable.ic_inquiry_audio;
+            }
+            
+            // Fallback for 3, null or any unknown code, so an unexpected code also shows as
+            // video.
+            return R.drawable.ic_inquiry_video;
+        }
+        
+        /**
          * 获取问诊类型名称
          * 
          * @param type 问诊类型编码
@@ -131,7 +143,7 @@
             }
             
             // Null and unknown codes get the video name, matching the fallback in
-            // createInquiryType.
+            // getInquiryTypeIcon, so createInquiryType always pairs the video icon with this name.
             return "视频问诊";
         }
     }
